The preferences fragment says several things twice. The screen name is read from the launching intent two times, the privacy policy and terms of service entries repeat the same browser launch, the spinner is switched on and off by two near-identical methods, and both network requests spell out the same error handling. The fit switch handler is also nested so deeply that its few outcomes are hard to pick out. Please tidy this up so each rule lives in one place and the fit cases read plainly. Nothing the user or the host activity sees should change.

The weakness here is not a wrong result but the cost of reading and changing the class. Several small rules are written down twice, and one handler buries three outcomes under several levels of braces. Whoever adjusts one copy has to know that the other exists, and nothing in the code points them to it.

The clearest case is the screen name. The present lines call getStringExtra with "xml_name" and fall back to "preferences" when that is null. Then they check whether the intent has extras and ask the bundle for the same key, passing the name just computed as the default. The second lookup reads the same store under the same key, so it can only return the value already held or hand back the default it was given.

Two inputs show it. With the extra set to "tracker_preferences", the first read gives "tracker_preferences", and the bundle read gives "tracker_preferences" again. With extras present but no "xml_name" among them, the first read gives null, the name becomes "preferences", and the bundle read returns its default, which is "preferences". Under the new lines the first input gives requestedName as "tracker_preferences" and the conditional keeps it, while the second gives null and the conditional picks "preferences".

An intent with no extras at all also lands on "preferences" both ways, since getStringExtra returns null there and the old second block is skipped. An extra stored under that key with a type other than String is treated by the platform as missing in either kind of lookup, so that odd case falls to the default before and after. I am therefore confident that the second block can go rather than the first. Keeping the bundle read instead would still need the check for missing extras, which the direct getter makes unnecessary.

The two link handlers, openPrivacy and openTos, differ only in which TermsAndPrivacyDialogHelper method supplies the address. Both build an ACTION_VIEW intent, parse the address and start it from the activity. I move that launch into one private method, openUrl, that takes the address as a String, which is what Uri.parse already demands of both values. Each handler keeps its own name and signature and still returns true, so the click is still reported as handled.

I considered folding the two handlers into a single listener that looks at the preference key. That would trade a little repetition for a branch on strings, and it would make the listener registration say less about what a click does. Two short named handlers over a shared launch are easier to follow.

The spinner callbacks are the same shape again. showProgress and hideProgress both check swipes for null and then call Tools.setRefreshing, one with true and one with false. Only the first carries the comment explaining the check, so a reader of the second has to look up. One method with a boolean parameter holds the check, the comment and the call. The Progress field then passes two lambdas, the first giving true and the second giving false, in the same order as the method references had.

Since those lambdas sit in a field initializer, I check that nothing is read too early. They only call an instance method when Progress invokes them, exactly as the method references did, so swipes is looked up at that moment and not during construction. A progress event that arrives while swipes is still null does nothing under either form. The comment above the field names the two old methods, so it has to be reworded, or it would point at something that no longer exists.

Both request chains end with the same lambda, which hands the current activity and the error to HeiaLoadingSupport.handleException. I give that a private method, handleRequestError, and pass it by reference. What matters is when getActivity() is evaluated: today it happens as the error arrives, and inside the new method it still does. Capturing the activity at the start of the request would be a subtle difference, and I avoid it.

It is tempting to go further and put the whole chain, from progress.startOne through observeOn to subscribe, into one generic helper. I hold back because that helper would have to name the reactive type that the api methods return and that startOne accepts, and the calls themselves do not state it. The success paths also differ, one opening the in-app web page and the other setting RESULT_OK and finishing. Sharing only the error half removes what is really identical without guessing at a type.

The fit handler needs flattening more than sharing. Today everything sits inside the instanceof check, the two pedometer cases sit inside that, and the supported case opens an else block whose only content is a null check around another if and else. I turn the type check around so that a value which is not a Boolean returns true at once, and I join the null check on prefsActivity() to the else. What remains is one chain: unsupported, then supported with a host to act on.

Concretely, take Boolean.TRUE on a device without pedometer support. The present lines show the explanatory dialog and return true, and the new lines do the same. Boolean.FALSE on that device does nothing and returns true in both. With support, TRUE reaches connectFit and FALSE reaches disconnectFit, provided prefsActivity() is not null. The pedometer question is still asked before the host is looked up, so the order of calls holds too. For the dialog, calling show() on the builder creates and shows it in one step, which is what the separate create() and show() calls did, and the title, message and button stay as they are.

For callers, the fragment's outward face stays put. PrefsActivity calls deactiveFit on the fragment, and an existing test finds the fragment through the activity's fragment manager and casts it to this class; neither depends on the private methods I am reshaping. The methods that disappear are private, and the progress field keeps its type, name and visibility, so a subclass that uses it, if there is one, should still compile.

A test worth having pins the observable results rather than the new structure. It would open the screen with and without the "xml_name" extra and check which preferences load, click the two link entries and compare the data of the started intents, and drive the fit switch through on and off with and without pedometer support. An error from either request should still reach the shared handler with the current activity. All of these should hold equally before and after, which is the whole point of the work.

@@ -77,10 +77,10 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Wired to showProgress and hideProgress, which toggle the swipe spinner; startOne wraps each
-     * tracked request with it.
-     */
-    protected Progress progress = new Progress(this::showProgress, this::hideProgress);
+     * Its two callbacks turn the swipe spinner on and off through setRefreshing; startOne wraps
+     * each tracked request with it.
+     */
+    protected Progress progress = new Progress(() -> setRefreshing(true), () -> setRefreshing(false));
 
     /**
      * Root view created in onCreateView; it is null before that, which is why the progress
@@ -94,19 +94,8 @@
     {
         // The screen name falls back to "preferences" when the launching intent has no "xml_name"
         // extra.
-        String preferencesName = getActivity().getIntent().getStringExtra("xml_name");
-        if (preferencesName == null)
-        {
-            preferencesName = "preferences";
-        }
-
-        // Reads the same extra again from the extras bundle, with the current name as the
-        // fallback, so the name stays the same whenever extras exist.
-        if (getActivity().getIntent().getExtras() != null)
-        {
-            Bundle b = getActivity().getIntent().getExtras();
-            preferencesName = b.getString("xml_name", preferencesName);
-        }
+        String requestedName = getActivity().getIntent().getStringExtra("xml_name");
+        String preferencesName = requestedName != null ? requestedName : "preferences";
 
         // Both must be set before any listener below can fire: fit changes use fitPrefs, and
         // network preferences use api.
@@ -181,7 +170,7 @@
         subscriptions.add(progress.startOne(api.manageEmailSubscriptions(), "manage-subs")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> WebViewActivity.launch(getActivity(), getString(R.string.email_notification_settings_title), data.url),
-                        err -> HeiaLoadingSupport.handleException(getActivity(), err)));
+                        this::handleRequestError));
 
         // Returning true marks the click as handled.
         return true;
@@ -197,15 +186,20 @@
 
     private boolean openPrivacy(Preference preference)
     {
-        // Opens the privacy policy URL in whichever app handles ACTION_VIEW for it.
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TermsAndPrivacyDialogHelper.getPrivacyPolicyUrl(getActivity()))));
+        openUrl(TermsAndPrivacyDialogHelper.getPrivacyPolicyUrl(getActivity()));
         return true;
     }
 
     private boolean openTos(Preference preference)
     {
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TermsAndPrivacyDialogHelper.getTosUrl(getActivity()))));
-        return true;
+        openUrl(TermsAndPrivacyDialogHelper.getTosUrl(getActivity()));
+        return true;
+    }
+
+    private void openUrl(String url)
+    {
+        // Opens the URL in whichever app handles ACTION_VIEW for it.
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -295,40 +289,36 @@
     private boolean googleFitActivationStatusChanged(Preference p, Object o)
     {
         // A value that isn't a Boolean is ignored, but the change is still accepted.
-        if (o instanceof Boolean)
-        {
-            boolean isActive = (Boolean) o;
+        if (!(o instanceof Boolean))
+        {
+            return true;
+        }
+
+        boolean isActive = (Boolean) o;
+        if (!fitPrefs.isPedometerSupported())
+        {
             // Without pedometer support, switching on only shows an explanatory dialog and no
             // connection is attempted, and switching off does nothing; both changes still persist
             // because the method returns true.
-            if (!fitPrefs.isPedometerSupported())
-            {
-                if (isActive)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    AlertDialog alert = builder.setTitle("Google Fit")
-                            .setMessage(getString(R.string.no_pedometer_activate_fit))
-                            .setPositiveButton(getText(R.string.ok), null)
-                            .create();
-
-                    alert.show();
-                }
+            if (isActive)
+            {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Google Fit")
+                        .setMessage(getString(R.string.no_pedometer_activate_fit))
+                        .setPositiveButton(getText(R.string.ok), null)
+                        .show();
+            }
+        }
+        else if (prefsActivity() != null)
+        {
+            // With a pedometer, the host activity carries out the connect or disconnect.
+            if (isActive)
+            {
+                prefsActivity().connectFit();
             }
             else
             {
-                // With a pedometer, the host activity carries out the connect or disconnect.
-                if (prefsActivity() != null)
-                {
-                    if (isActive)
-                    {
-                        prefsActivity().connectFit();
-                    }
-                    else
-                    {
-                        prefsActivity().disconnectFit();
-                    }
-                }
+                prefsActivity().disconnectFit();
             }
         }
 
@@ -377,21 +367,19 @@
         super.onDestroyView();
     }
 
-    private void showProgress()
+    private void setRefreshing(boolean refreshing)
     {
         // The check covers progress events that arrive before onCreateView or after teardown.
         if (swipes != null)
         {
-            Tools.setRefreshing(swipes, true);
-        }
-    }
-
-    private void hideProgress()
-    {
-        if (swipes != null)
-        {
-            Tools.setRefreshing(swipes, false);
-        }
+            Tools.setRefreshing(swipes, refreshing);
+        }
+    }
+
+    private void handleRequestError(Throwable err)
+    {
+        // The activity is looked up when the error arrives, not when the request starts.
+        HeiaLoadingSupport.handleException(getActivity(), err);
     }
 
     private void confirmDeleteAccount()
@@ -449,6 +437,6 @@
             .subscribe((v) -> {
                 requireActivity().setResult(Activity.RESULT_OK);
                 requireActivity().finish();
-            }, err -> HeiaLoadingSupport.handleException(getActivity(), err)));
+            }, this::handleRequestError));
     }
 }
